After a note is added through addMonadFill, the order's list on screen stays as it was. The presenter reports success, but it never fetches the list again, so the new entry does not appear until something else triggers a fetch.

A successful add should refresh that order's list for the same type and order number. A failed add should leave the list alone.

Today addMonadFill posts orderNo, type and content to CheckApi. On success its onNext only calls mView.addMonadFillSuccess() and throws away the String payload. The comment there says so outright: nothing reloads the list, and showing the new entry takes a separate getMonadFillContent call. Every view that uses this presenter has to remember to make that second call, with the right arguments in the right order. Until it does, the list it holds is out of date. The presenter already has all it needs to refresh: the fetch method and the type and order number of the post.

I want to reload from inside the success path, right after addMonadFillSuccess(). One alternative is to build the new entry locally and push a modified list to the view, but the presenter has no list to modify, and the server is the source of truth for what was stored. Another is to chain the fetch onto the post observable with flatMap. That would merge two results of different types into one observer and change which callback runs when. Calling our own getMonadFillContent keeps both requests separate. Each still subscribes on io, delivers on the main thread, registers through addSubscribe, and reports through the same callbacks as before.

The trap is argument order. getMonadFillContent takes (type, orderNo) and addMonadFill takes (orderNo, type, content), so the reload has to be getMonadFillContent(type, orderNo). Take addMonadFill("A123", "2", "text"). Now the view gets addMonadFillSuccess() and nothing more. With the change it also triggers checkApi.getMonadFillContent("2", "A123") and then receives getMonadFillContentSuccess with the refreshed list. Passing the arguments straight through as getMonadFillContent("A123", "2") would ask for type "A123", a plain bug that the compiler would not catch. The anonymous observer captures orderNo and type, so I mark those two parameters final. That works on older Java language levels as well as newer ones, and the method signature stays the same for callers.

On error, the observer's error path still only calls showError, so a failed post does not trigger a reload. If the reload itself fails, that failure also goes to showError. The file header already says the view cannot tell which call failed, and that stays true. The header also says addMonadFill only posts, so I update it to mention the follow-up fetch. I also rewrite the comments on the method and in onNext that said no reload happens. A view that already calls getMonadFillContent from addMonadFillSuccess would now fetch twice. That still needs to be checked in the activities that use this presenter, and such a duplicate call should be dropped there.

A test should mock CheckApi so addMonadFill emits a result and check that getMonadFillContent is then called with the type first and the order number second, after addMonadFillSuccess. A second test should make the post fail and check that showError is called and no fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Reads and submits MonadFillContent for an order through CheckApi. getMonadFillContent fetches a
- * list by type and order number, and addMonadFill posts new content for an order and type. Both
- * requests subscribe on the io scheduler and deliver on the Android main thread. Both register
+ * list by type and order number, and addMonadFill posts new content for an order and type and,
+ * once the post succeeds, fetches that order's list again so the view shows the new entry. All
+ * requests subscribe on the io scheduler and deliver on the Android main thread. They register
  * their Disposable through addSubscribe and route failures to the same showError on the view, so
  * the view cannot tell from the error callback which call failed.
  */
@@ -68,9 +69,11 @@
     /**
      * Parameters are orderNo, type, content, and they go to CheckApi.addMonadFill in that exact
      * order. Swapping them with the fetch call's order would send the type as the order number.
+     * After a successful post the list for the same type and order is fetched again, with the
+     * arguments in getMonadFillContent's type-first order.
      */
     @Override
-    public void addMonadFill(String orderNo, String type, String content) {
+    public void addMonadFill(final String orderNo, final String type, String content) {
         checkApi.addMonadFill(orderNo, type, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +90,11 @@
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
-                        // The String payload is discarded. Nothing here reloads the list, so
-                        // showing the new entry takes a separate getMonadFillContent call.
+                        // The String payload is discarded. The list is reloaded right away so the
+                        // view does not keep showing the entries from before the post. The fetch
+                        // takes type first and order number second.
                         mView.addMonadFillSuccess();
+                        getMonadFillContent(type, orderNo);
                     }
 
                 });
